The test for the stored preferences' debug screen only follows one boolean, stored as true, and checks that clicking its switch stores false. Nothing covers a boolean stored as false, so a screen that always shows the switch on, or always writes false, would still pass. Nothing checks either that toggling one key leaves the other stored keys alone. Cover the off state, the off-to-on direction and the untouched neighbours, keeping every present check. A boolean key missing from the list should be reported by name rather than as a null pointer failure.

The present test stores `debug_flag` as true and `debug_name` as "kim", opens the screen, lays out the list and looks at both rows. For the boolean it expects a visible, checked switch, clicks it, and expects `debug_flag` to read false afterwards. That is a sound check of one transition, but it is the only boolean transition exercised, and one starting value cannot tell a switch that follows the store from one that happens to match it.

Two simple faults show the gap. Suppose the screen binds every boolean row with the switch on. With `debug_flag` stored as true, `flag.isChecked()` is true and the present test passes. Suppose instead that the click handler writes false whatever the switch says. The store goes from true to false, `getBoolean("debug_flag", true)` gives false, and the present test passes again. On a debug screen both faults would be misleading, because the person using it believes what the switch shows.

So I want a boolean stored as false next to the one stored as true. In the new case `debug_off` starts as false and `debug_flag` as true. Under the first fault `off.isChecked()` gives true and the `assertFalse` on it fails. Under the second, the click leaves `debug_off` at false, so `getBoolean("debug_off", false)` gives false and the `assertTrue` fails. A correct screen shows one switch off and one on, and stores true after the click.

Having several keys in one store also lets me pin down something the present test never reads back: what happens to the others. A handler that writes to the wrong row's key, or rewrites the store from stale data, could change `debug_flag` or `debug_name` while handling a click on `debug_off`. After the click the new case therefore expects `debug_flag` to be still true and `debug_name` to be still "kim". I have not checked how the screen writes its values, so this describes the behaviour I want held, not a fault I have found.

The defaults in those reads matter. The existing check reads with a default of true while expecting false, so that a removed key fails too. I follow the same rule: both booleans are read with false while true is expected, and the string is read with null while "kim" is expected. If the toggle wiped the store before writing, the neighbours would come back as their defaults and the case would fail instead of passing by luck.

I considered clicking the same switch twice in the present test, which would also cover the way back to true. I prefer a separate case. After the first click the list may rebind or lay itself out again, and a switch held from before could then belong to a different row or to none. Starting from a stored false gives a fresh screen and a single click, and it also checks how an off value is first drawn, which a double click would not.

A second case needs the same opening sequence: build the activity, find the list, measure and lay it out at 20000 pixels, and idle the main looper. Copying that along with its comment would invite the two copies to drift, and the tall layout is exactly the detail someone might trim in one place, since `row()` only sees attached children. I move the sequence into `openList()` as it stands, and the lookup of the "LocalData_student" preferences into `studentPrefs()`, so both cases use the same store and the same layout. Seeding stays in each test, before the screen opens, because the stored values are what distinguish the cases.

Finding the switch has a smaller weakness. `debug_name` is guarded by an `assertNotNull`, but the `debug_flag` lookup calls `findViewById` directly on what `row()` answers, and `row()` answers null when nothing matches. A missing boolean row would therefore end in a null pointer exception that does not say which key was absent. `switchOf()` asserts the row first and puts the key in the message, and all three switch lookups go through it. I leave `row()` answering null, so the existing assertion on `debug_name` keeps its meaning, but its comment has to stop speaking of that one assertion only.

The original test keeps every expectation it has: the "kim" text, the hidden switch on the string row, the visible checked switch, and the stored false. The opening comment of the file describes a single scenario, so it gains a sentence on the second one. No new import is needed, since the added code uses only types and assertions the present test already uses.

@@ -3,7 +3,9 @@
  * debug screen directly, and lays out its list so that every row is bound. It then checks how each
  * kind of row is shown: the string row shows its value and hides the switch, and the boolean row
  * shows a checked switch. Finally it clicks that switch and checks that false is written back to
- * the same preferences. The row helper finds a bound row by its key text.
+ * the same preferences. A second case adds a boolean stored as false: its switch starts off,
+ * clicking it stores true, and the other stored keys keep their values. The row helper finds a
+ * bound row by its key text.
  */
 package com.tortario.qanda.tools.localstore;
 
@@ -33,12 +35,55 @@
 
     @Test
     public void listsAStoredKeyAndTogglingABooleanRowStoresIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("LocalData_student", Context.MODE_PRIVATE);
+        SharedPreferences prefs = studentPrefs();
         // commit() writes synchronously, so both values are stored before the activity is built
         // below.
         prefs.edit().putBoolean("debug_flag", true).putString("debug_name", "kim").commit();
 
+        RecyclerView list = openList();
+
+        View name = row(list, "debug_name");
+        assertNotNull("stored key not listed", name);
+        assertEquals("kim", ((TextView) name.findViewById(R.id.local_store_value)).getText().toString());
+        assertEquals(View.GONE, name.findViewById(R.id.local_store_boolean_save).getVisibility());
+
+        SwitchCompat flag = switchOf(list, "debug_flag");
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertTrue(flag.isChecked());
+        flag.performClick();
+        // Runs the work the click posted before the preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with a default of true makes the check fail both when the value stays true and
+        // when the key was removed.
+        assertFalse(prefs.getBoolean("debug_flag", true));
+    }
+
+    @Test
+    public void togglingAnOffRowStoresTrueAndLeavesTheOtherKeysAlone() {
+        SharedPreferences prefs = studentPrefs();
+        prefs.edit().putBoolean("debug_flag", true).putBoolean("debug_off", false)
+            .putString("debug_name", "kim").commit();
+
+        RecyclerView list = openList();
+        SwitchCompat off = switchOf(list, "debug_off");
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertFalse(off.isChecked());
+        assertTrue(switchOf(list, "debug_flag").isChecked());
+        off.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each default differs from the expected value, so a removed key fails as well.
+        assertTrue(prefs.getBoolean("debug_off", false));
+        assertTrue(prefs.getBoolean("debug_flag", false));
+        assertEquals("kim", prefs.getString("debug_name", null));
+    }
+
+    private static SharedPreferences studentPrefs() {
+        return RuntimeEnvironment.getApplication()
+            .getSharedPreferences("LocalData_student", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the screen on what is stored by now and answers its list with the rows bound. */
+    private static RecyclerView openList() {
         LocalStoreActivity screen = Robolectric.buildActivity(LocalStoreActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.local_store_recycler_view);
         // The list gets a 20000-pixel height so that every row of this small store is bound at
@@ -49,26 +94,18 @@
         list.layout(0, 0, 1080, 20000);
         // Runs any adapter work posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        View name = row(list, "debug_name");
-        assertNotNull("stored key not listed", name);
-        assertEquals("kim", ((TextView) name.findViewById(R.id.local_store_value)).getText().toString());
-        assertEquals(View.GONE, name.findViewById(R.id.local_store_boolean_save).getVisibility());
-
-        SwitchCompat flag = row(list, "debug_flag").findViewById(R.id.local_store_boolean_save);
-        assertEquals(View.VISIBLE, flag.getVisibility());
-        assertTrue(flag.isChecked());
-        flag.performClick();
-        // Runs the work the click posted before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reading with a default of true makes the check fail both when the value stays true and
-        // when the key was removed.
-        assertFalse(prefs.getBoolean("debug_flag", true));
+    private static SwitchCompat switchOf(RecyclerView list, String key) {
+        View row = row(list, key);
+        assertNotNull("stored key not listed: " + key, row);
+        return row.findViewById(R.id.local_store_boolean_save);
     }
 
     /**
      * Walks only the currently attached children and compares each row's key text. It answers null
-     * when no row matches, which the assertNotNull above reports for debug_name.
+     * when no row matches, which the callers report with assertNotNull.
      */
     private static View row(RecyclerView list, String key) {
         for (int i = 0; i < list.getChildCount(); i++) {
